Screens that show a customer's delivery address have to piece it together from eight separate getters. Each one has to decide on its own how to skip an empty second street line, what to show when only the state code is filled in, and whether the mobile number belongs in the address. The address should be able to render its own postal parts, both as a single comma-separated line and as a multi-line label. Blank parts should be skipped and the mobile number left out. The JSON keys and the parcel layout must stay exactly as they are.

Today this class is a plain holder. It has eight string fields, each filled by Gson from a fixed key. It has a getter and a setter for each field. It has a Parcel constructor and a `writeToParcel` pair that write and read the eight values with `writeValue`/`readValue` in a fixed order. Nothing in it knows that `line1`, `line2`, `city`, `state`, `zip` and `country` together make up a postal address that a person reads. Any code that wants to show the address has to call the getters one by one and glue the results together itself.

That glue is where the mess lives. The fields are free text from the server or from setters, so any of them may be null, empty or just spaces. An address with no second street line is common. The state can come in either `state` or `statecode`, and the comment on `statecode` already warns that a differently cased key leaves it null. So the state name may be present while the code is not, or the other way round. `mobileNumber` sits in the same object but is not part of the postal address. Every caller that builds a display string has to get all of this right, and a careless join gives output like "12 Park Road, , Pune, null".

The address is the one place that knows which fields are postal and how they relate, so the formatting belongs on it. I want two public methods: `getSingleLineAddress()` for lists and summaries, and `getMultiLineAddress()` for a label-style block. They should share one ordering and one set of rules, so the two forms never disagree about which parts appear. The only difference is the separator.

The rules are these. Each part is trimmed, and a part that is null or blank after trimming is dropped. The street lines come first, in order. Next comes a locality line: the city, then the region followed by the zip with a space between them. The region is `state`, or `statecode` when `state` is blank. If only one of region and zip is present, that one stands alone. The city and the region/zip pair are joined with ", ", and the locality line is dropped entirely if all three are blank. The country comes last. `mobileNumber` is never included.

I build the parts as a `List<String>` in a private `buildAddressLines()`. Two small static helpers support it: `trimToNull`, and `addIfPresent`, which trims and appends only non-blank values. `joinParts` then joins the list with a `StringBuilder`. I avoid `String.join` and `TextUtils.join` so the helper is plain Java and has no API-level concerns. Because the locality line is itself joined with ", ", the single-line form reads naturally. The separators live in two private static final constants. Gson skips static fields by default, so they do not become JSON keys, and they are not parcelled either. This needs `java.util.ArrayList` and `java.util.List` imports.

I considered overriding `toString()` to return the single-line form instead. But `toString()` is what debuggers and logging show, and there a dump of every field, mobile number included, is more useful than a postal string. A named method also says clearly what it returns. I also considered a single method that takes a separator. But a caller passing "\n" would still get the city line joined with ", ", which is what I want, and two fixed methods make the intent plainer than an open parameter.

Take one example. The fields are line1 "12 Park Road", line2 null, city "Pune", state "Maharashtra", zip "411001", country "India", and mobileNumber "9876543210". Today the class offers no formatted form at all; a caller gets the pieces separately. With the new methods, the single-line form is "12 Park Road, Pune, Maharashtra 411001, India". The multi-line form is "12 Park Road", then "Pune, Maharashtra 411001", then "India", separated by newlines. The null `line2` leaves no gap and the mobile number does not appear.

A second example tests the fallbacks. line1 is "  Flat 4  ", line2 is "", city is "Pune", state is "   ", statecode is "MH", zip is null, and country is null. The single-line form is "Flat 4, Pune, MH" and the multi-line form is "Flat 4" and "Pune, MH" on two lines. The padding around "Flat 4" is trimmed. The blank state gives way to the state code, and the region stands alone because there is no zip.

The empty case matters because of how the app builds addresses. The update-profile flow creates a fresh `new DeliveryAddress()` and places it on an `UpdateProfileRequest` before any setter runs. Every field is null then, so both methods must return an empty string, not null and not a stray separator. `joinParts` over an empty list returns "", and `addIfPresent` drops the empty locality string, so that holds. I also extend the no-arg constructor's comment to say so, and add a sentence to the class header about the new capability.

The data contract does not change. No field, key or annotation changes, so JSON read into this class and written out of it looks the same. `writeToParcel` and the Parcel constructor are not touched, so the eight-value layout that `CreateProfileObjectResponse` relies on through `writeValue`/`readValue` stays byte for byte the same. The new methods only read fields and allocate fresh lists, so they have no side effects, and calling them on a parcelled copy gives the same result as on the original.

Tests should pin down both worked examples above for both methods, including the exact separators. They should check that a fresh no-arg instance gives "" from each method. They should check that `statecode` is used only when `state` is blank, and that a present `state` wins even when `statecode` is set. They should cover zip-only and region-only locality lines, such as city null, state null, zip "411001", giving "411001". They should confirm that `mobileNumber` never appears in either output. One more test should serialize an instance with Gson and check that no separator constant shows up as a key, as a guard against the constants leaking into JSON.

@@ -1,6 +1,8 @@
 /*
  * Holds a delivery address: two street lines, city, state, state code, zip, country and a mobile
  * number, all strings read from JSON by key, and sends it through a Parcel.
+ * It can also lay out its postal parts for display, either on one line or as a multi-line label;
+ * see getSingleLineAddress and getMultiLineAddress.
  * CreateProfileObjectResponse nests one and passes it to writeValue, which stores this class's
  * name and then calls writeToParcel here. On the way back, readValue finds CREATOR, and the Parcel
  * constructor reads the eight strings in the order they were written.
@@ -11,8 +13,14 @@
 import android.os.Parcelable;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeliveryAddress implements Parcelable {
+
+    // Static, so Gson leaves them out of the JSON and the Parcel layout does not include them.
+    private static final String SINGLE_LINE_SEPARATOR = ", ";
+    private static final String MULTI_LINE_SEPARATOR = "\n";
 
     @SerializedName("Line1")
     @Expose
@@ -79,6 +87,24 @@
         return zip;
     }
 
+    /**
+     * Returns the postal part of this address on one line, for example
+     * "12 Park Road, Pune, Maharashtra 411001, India". Blank parts are skipped, the state code
+     * stands in for a missing state name, and the mobile number is left out. An address with no
+     * postal parts gives an empty string.
+     */
+    public String getSingleLineAddress() {
+        return joinParts(buildAddressLines(), SINGLE_LINE_SEPARATOR);
+    }
+
+    /**
+     * Returns the same parts as getSingleLineAddress, laid out as a label: the street lines, then
+     * city, state and zip together, then the country, each on its own line.
+     */
+    public String getMultiLineAddress() {
+        return joinParts(buildAddressLines(), MULTI_LINE_SEPARATOR);
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -109,6 +135,57 @@
 
     public void setZip(String zip) {
         this.zip = zip;
+    }
+
+    private List<String> buildAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, line1);
+        addIfPresent(lines, line2);
+
+        String region = trimToNull(state);
+        if (region == null) {
+            region = trimToNull(statecode);
+        }
+        String trimmedZip = trimToNull(zip);
+        List<String> locality = new ArrayList<>();
+        addIfPresent(locality, city);
+        if (region != null && trimmedZip != null) {
+            locality.add(region + " " + trimmedZip);
+        } else if (region != null) {
+            locality.add(region);
+        } else if (trimmedZip != null) {
+            locality.add(trimmedZip);
+        }
+        addIfPresent(lines, joinParts(locality, SINGLE_LINE_SEPARATOR));
+
+        addIfPresent(lines, country);
+        return lines;
+    }
+
+    private static void addIfPresent(List<String> parts, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            parts.add(trimmed);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String joinParts(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
@@ -129,7 +206,7 @@
 
     /**
      * Lets code build an address with setters before parceling or serializing it; every field
-     * starts null.
+     * starts null, so both formatted forms are empty strings until something is set.
      */
     public DeliveryAddress() {
     }
